The attendance list gives the screen no way to show how many students are present and absent. It also never says when a single radio tap quietly ends "mark all", so the screen's own mark-all control can stay on after marking has stopped.

Turning marking on changes the data but leaves rows already on screen drawn as before. A row replaced after a remark is not redrawn, and while mark-all is on it keeps its own value instead of the shared one.

The screen should be able to subscribe to present and absent totals over the whole roster, not only the rows a search leaves visible, along with whether marking is still on. It should be told whenever any of these can change. Visible rows should always match the data.

Today the adapter keeps two lists that share the same AttendanceItem objects. filteredItems is the full roster written by setData, and items is whatever is on screen, which the filter swaps for name matches. The attendance choice lives in each object's isPresent value. It is written in four places: by applySharedChoice while markingEnabled is on, by onBindViewHolder, by the two radio handlers in the view holder, and indirectly by updateItem, which swaps a whole object in. None of these places tells anyone outside the adapter that the choice changed. The only callback is onRemarkRequested on a row tap.

That leaves the screen blind in two ways. It cannot show a tally such as present and absent without walking getFilteredItems itself after every interaction, and it has no event telling it when to do that. The second gap is worse. onYesClicked and onNoClicked set markingEnabled to false as a side effect. The fragment drives marking through setMarkingEnabled(enabled), so it probably holds a toggle that still reads "on" after a tap has turned marking off inside the adapter. The state is split between two owners, and only one of them knows the truth.

There are also two redraw gaps that matter for a tally. setMarkingEnabled(true) runs applySharedChoice, which rewrites every row's data, but it never notifies the adapter. Rows already bound keep their old background and radio until they scroll out and back. updateItem replaces the object in both lists without notifying either, so the new object's rating or remark does not show until a rebind. updateItem also breaks the promise in the setMarkingEnabled comment that every row takes the shared choice, rows not yet bound included. An incoming object carries whatever isPresent it came with. If the row is filtered out of view, it is never bound, so it stays that way in the full set that getMarkAllRequest and getUpdateRequest probably read.

I want one way out of the adapter: an optional summary listener that receives the present count, the absent count and the current markingEnabled flag. I considered adding a method to AttendanceListener, but the fragment implements that interface, and a new abstract method would stop it compiling. A separate small interface with a setter keeps every current caller working untouched. The constructor keeps its signature, and only a screen that wants totals opts in. The setter reports the current totals at once, so a screen that subscribes after setData still starts with correct numbers.

The totals are counted over the full set, the same filteredItems-or-items choice that applySharedChoice already makes. I pull that choice into one private helper so the count and the shared write can never disagree about which list is the roster. Counting the shown rows instead would make the tally jump every time the user types in the search box, which is not what an attendance total means.

For counting I only test for YES, using the same comparison onBindViewHolder uses, and I take absent as the size of the full set minus the present count. That is deliberate. Binding turns any stored value other than YES's into NO's, in both branches. applySharedChoice, though, writes the raw shared value, which is not necessarily exactly NO's. Treating everything that is not YES as absent therefore matches what the rows will show once bound, and the count cannot drift when a row is bound later. For the same reason, binding never needs to dispatch a summary, because it cannot turn a non-YES row into YES or the reverse.

The dispatch points follow the write points. setData dispatches after it has refilled both lists, reapplied the shared choice and redrawn. setMarkingEnabled dispatches every time, whichever way the flag moved, because the flag is part of what is reported. It also calls notifyDataSetChanged when marking is turned on, since that is the only case that rewrote data. Turning marking off changes nothing in the data, so there is nothing to redraw. updateItem dispatches after both lists are updated.

The radio handlers are nearly identical today: the same position check, the same flag clearing and the same three writes, differing only in drawable, value and radio. I fold them into one markRow(binding, present) helper that both keep calling, so the lambdas wired in the constructor stay as they are. The helper ends with a dispatch that reports markingEnabled as false, and that is how the fragment learns a tap ended mark-all. Folding them also removes a small inconsistency: onYesClicked read getAdapterPosition() a second time instead of using the position it had just checked. The comments about NO_POSITION, about clearing the flag and about the shared object that getUpdateRequest sees move into the helper unchanged in meaning.

In updateItem I apply the shared value to the incoming object before it goes into the lists, but only while markingEnabled is on. That keeps the invariant for rows a filter hides. I then call notifyItemChanged with the index found in items, which is the adapter position because items is exactly what getItemCount counts. A student who is only in filteredItems, hidden by the search, is replaced there but not redrawn, which is right because nothing on screen shows them. When no match is found in items, nothing is redrawn.

A worked example: the roster holds Ann (YES), Bob (NO) and Cy (NO), and the shared selection state is YES. After setMarkingEnabled(true) the present code sets all three objects to YES, but the visible rows for Bob and Cy still look absent, and nothing is reported. With the change, all three redraw as present and the listener receives 3 present, 0 absent, marking true. The user then taps Bob's right radio. Today Bob becomes NO and markingEnabled silently becomes false. Now the listener receives 2 present, 1 absent, marking false, and the fragment can switch its mark-all control off.

A second example covers a filter. With the query "A", only Ann is shown, and marking is on with YES. A fresh object for Cy arrives through updateItem with isPresent NO. Today Cy stays NO in the full set, is never bound, and would go out as absent despite mark-all. Now Cy is set to YES before the swap, Ann's row is not redrawn because she was not the student replaced, and the listener still reports 3 present, 0 absent.

One caution for the fragment side. The summary carries the marking flag, so if the fragment calls setMarkingEnabled in response to every summary, it will hear the same flag echoed back. It should only update its control from the callback, not call back into the adapter. This is probably how a subscriber would use it anyway. Nothing in the callback fires from a background thread: the filter's performFiltering never touches counts, and every dispatch happens on calls the UI thread makes.

Some behaviour a caller can notice changes on purpose: setMarkingEnabled(true) now redraws the list, updateItem now redraws the replaced visible row, and updateItem rewrites the incoming object's isPresent while marking is on. getItemCount, getFilteredItems, the filter, and the remark callback are untouched, so the fragment's empty-view and has-data checks behave as before.

Tests should pin down the counts over the full set while a filter is active. They should check that a tap reports marking false with the right totals, and that setMarkingEnabled(false) reports without redrawing or touching any value. They should check that updateItem applies the shared value only while marking is on, and that a roster with a value that is neither YES nor NO counts it as absent. Subscribing before any data should report zero and zero, since items starts as the empty list passed to the constructor.

@@ -5,7 +5,8 @@
  * AttendanceItem objects, so a choice written to a shown row also reaches the full set.
  * markingEnabled decides whether binding copies the shared AppConstants.selectionState into each
  * row or keeps the row's own value. A radio tap turns it off, and a row tap asks the listener for
- * a remark.
+ * a remark. An optional summary listener hears the present and absent totals of the full set, and
+ * whether marking is still on, whenever any of them can change.
  */
 package app.attendance.ui;
 
@@ -45,6 +46,11 @@
      * and cleared by any radio tap.
      */
     public boolean markingEnabled, clickable;
+    /**
+     * Optional. When set, it hears the totals after setData, updateItem, setMarkingEnabled and
+     * every radio tap.
+     */
+    public AttendanceSummaryListener summaryListener;
 
     /**
      * The passed list becomes items itself, so setData later clears and refills this same list
@@ -182,16 +188,25 @@
         // This runs before the redraw, so the redraw already shows the shared choice.
         applySharedChoice();
         notifyDataSetChanged();
+        dispatchSummary();
     }
 
     /**
      * Rows are matched by studentId, and only the first match in each list is replaced. A student
-     * not found in a list leaves that list as it was.
+     * not found in a list leaves that list as it was, and a student not among the shown rows is
+     * not redrawn.
      */
     public void updateItem(AttendanceItem item) {
+        // While marking is on the incoming row takes the shared choice too, like every other row,
+        // even when a filter hides it and it is never bound.
+        if (markingEnabled)
+            item.setIsPresent(AppConstants.selectionState.getValue());
+
         for (int i = 0; i < items.size(); i++) {
             if (item.getStudentId() == items.get(i).getStudentId()) {
                 items.set(i, item);
+                // Only the replaced row is redrawn, so its new rating or remark shows at once.
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -202,6 +217,7 @@
                 break;
             }
         }
+        dispatchSummary();
     }
 
     /**
@@ -213,13 +229,53 @@
         // applySharedChoice returns at once when the flag is false, so turning marking off keeps
         // each row's current value.
         applySharedChoice();
+        // Binding is what paints the shared choice, so rows already on screen are redrawn. Turning
+        // marking off changes no value, so nothing needs redrawing then.
+        if (markingEnabled)
+            notifyDataSetChanged();
+        dispatchSummary();
     }
 
     /** Writes the shared choice into the full set while marking is on, so no row keeps its old value. */
     private void applySharedChoice() {
         if (!markingEnabled) return;
-        for (AttendanceItem item : filteredItems != null ? filteredItems : items)
+        for (AttendanceItem item : fullSet())
             item.setIsPresent(AppConstants.selectionState.getValue());
+    }
+
+    /** The full set of rows, whatever a filter currently shows. */
+    private List<AttendanceItem> fullSet() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /** Counts the rows of the full set marked present. */
+    public int getPresentCount() {
+        int present = 0;
+        for (AttendanceItem item : fullSet()) {
+            if (item.getIsPresent() == AppConstants.CategorySelectionState.YES.getValue())
+                present++;
+        }
+        return present;
+    }
+
+    /**
+     * Every row not marked present counts as absent, because binding turns any value other than
+     * YES's into NO's.
+     */
+    public int getAbsentCount() {
+        return fullSet().size() - getPresentCount();
+    }
+
+    /** The listener hears the current totals at once, so it starts in step with the rows. */
+    public void setSummaryListener(AttendanceSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener == null) return;
+        int present = getPresentCount();
+        summaryListener.onSummaryChanged(present, fullSet().size() - present, markingEnabled);
     }
 
     /**
@@ -246,6 +302,14 @@
          * The left radio marks the student present, the right one absent.
          */
         private void onYesClicked(ItemAttendanceBinding binding, View view) {
+            markRow(binding, true);
+        }
+
+        private void onNoClicked(ItemAttendanceBinding binding, View view) {
+            markRow(binding, false);
+        }
+
+        private void markRow(ItemAttendanceBinding binding, boolean present) {
             int position = getAdapterPosition();
             // NO_POSITION means the row has no valid position at the moment, so the tap is
             // ignored.
@@ -254,22 +318,19 @@
             // one.
             markingEnabled=false;
 
-            binding.llAction.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, context));
-            items.get(getAdapterPosition()).setIsPresent(AppConstants.CategorySelectionState.YES.getValue());
-            binding.rbLeft.setChecked(true);
-        }
-
-        private void onNoClicked(ItemAttendanceBinding binding, View view) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            markingEnabled=false;
-
-            binding.llAction.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context));
-            // The write lands on an object that the full set shares, so getUpdateRequest sees the
-            // change.
-            items.get(position).setIsPresent(AppConstants.CategorySelectionState.NO.getValue());
-
-            binding.rbRight.setChecked(true);
+            // The write lands on an object that the full set shares, so getUpdateRequest and the
+            // totals see the change.
+            if (present) {
+                binding.llAction.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, context));
+                items.get(position).setIsPresent(AppConstants.CategorySelectionState.YES.getValue());
+                binding.rbLeft.setChecked(true);
+            } else {
+                binding.llAction.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context));
+                items.get(position).setIsPresent(AppConstants.CategorySelectionState.NO.getValue());
+                binding.rbRight.setChecked(true);
+            }
+            // The summary reports marking as off, so the screen learns the tap ended it.
+            dispatchSummary();
         }
 
         private void onItemClicked(View view) {
@@ -285,4 +346,12 @@
         void onRemarkRequested(AttendanceItem item);
     }
 
+    /**
+     * Totals cover the full set, not only the rows a filter leaves on screen. markingEnabled is
+     * the adapter's flag at the time of the call.
+     */
+    public interface AttendanceSummaryListener {
+        void onSummaryChanged(int presentCount, int absentCount, boolean markingEnabled);
+    }
+
 }
